The tests for the emulation queue leave gaps. They only try a delay of 1000 ms, so a queue that ignores the delay setting would still pass. They never check that a request goes straight through when emulation is off. The test delivery keeps just the latest error and ignores responses, so a repeated error or a stray response goes unnoticed. Please cover these: emulation off, a different delay, requests put at different moments, and exactly one delivery call per failed request and none for a queued one. All existing checks should stay.

The header says that the queue holds each put request back for EMULATE_DELAY milliseconds of main-looper time and then either adds it or posts a VolleyConnectionError. The present checks step the clock by 999 ms and then by 1 ms, so they fix the boundary at 1000 ms exactly. That is a good check of the boundary, but it says little about where the number comes from.

A queue with 1000 written into its posting code would give the same result at both steps. To show that the setting is really read, I need a second delay. I choose 250 ms because a fixed 1000 ms then fails clearly: the poll at 250 ms returns null instead of the request, and assertSame reports it.

The second gap is in RecordingDelivery. Its postError overwrites _request and _error on each call, and both postResponse methods have empty bodies. If a failed request were reported twice, the fields would hold the same objects as after one report, and the existing assertions would pass. If a response were posted for it as well, no trace would remain.

I could keep a list of errors and another of responses, but the tests only need to know how many calls came in. One counter, _callCount, raised in all three methods, answers that. The existing fields stay as they are and still tell which request failed and with what error, so the current assertions need no rewriting. The class comment has to mention the counting, since recording errors is no longer all that the class does.

With the counter in place, the existing case can say more in both halves. After the delayed request is polled, the count must be 0, because a request that gets through should cause no call to the delivery. At an error rate of 1, the count must be 1 after the failure. I check this only after another 1000 ms have passed, so that a second error posted late is caught as well as one posted at the same moment.

As an example, suppose the queue posted the error at 1000 ms and again at 1500 ms. With the present assertions the test ends at 1000 ms with the right request, the right error type and a size of 0, and passes. With the new ones the clock runs on to 2000 ms, _callCount is 2, and the comparison with 1 fails. The queue is also checked for being empty at that later time, so a failed request that is added afterwards does not slip by.

Emulation switched off deserves its own case, because it is the path on which the queue should behave like an ordinary one. I set EMULATE_ENABLE to false but leave a delay of 1000 and an error rate of 1, the harshest values for a request. If either setting leaked through, the immediate poll would return null. The clock does not move before that poll, so the request must already be there when put returns.

After that poll I still advance by 1000 ms and expect an empty queue and a count of 0. Without this step, a queue that added the request at once and also scheduled the emulated failure would look correct. I use poll rather than take throughout, since poll returns null on an empty queue, and a broken queue then gives a failed assertion instead of a hanging test.

For the different delay I put two requests at different times instead of one. The first goes in at 0 ms and the second at 100 ms, with a delay of 250. At 249 ms the queue must be empty, and at 250 ms the poll must return the first request. At 349 ms it must be empty again, and at 350 ms the second request must arrive. This also catches a queue that keeps one shared timer: releasing both at 250 ms would make the empty check at 349 ms fail.

Polling the first request before the second is due has another benefit. A priority queue compares its elements once it holds two, and requests that were never given a sequence number probably cannot be compared safely. With never more than one request inside at a time, the case stays about timing and does not depend on ordering. The error rate is 0 for the whole case, so no random choice can affect it, and the count must end at 0.

Each new test writes all three static settings itself, so it does not depend on which test ran before. I keep these as separate methods, because a failure then names the broken behaviour directly and the emulation-off path is not mixed with leftover timers. The requests reuse the addresses already present, since assertSame compares identity and the text plays no part. The header gains a sentence on the switched-off behaviour. What I still have to confirm by running them is that the queue meets the new expectations; from the header's description it probably does.

@@ -3,7 +3,8 @@
  * settings, holds each put request back for EMULATE_DELAY milliseconds of main-looper time. It
  * then either adds the request to the queue or, at an error rate of 1, posts a
  * VolleyConnectionError to the delivery instead. Robolectric's main-looper clock drives the delay,
- * so the test can advance time by exact milliseconds.
+ * so the tests can advance time by exact milliseconds. With emulation switched off, a request goes
+ * into the queue at once.
  */
 package com.android.volley;
 
@@ -29,7 +30,7 @@
 public class EmulationPriorityBlockingQueueTest {
 
     /**
-     * Records the errors the queue delivers.
+     * Records the errors the queue delivers and counts every call it makes.
      */
     private static class RecordingDelivery implements ResponseDelivery {
         /**
@@ -39,18 +40,27 @@
         Request<?> _request;
         VolleyError _error;
 
+        /**
+         * How many calls of any kind arrived. It tells a single error from a repeated one and
+         * shows whether a queued request reached the delivery as well.
+         */
+        int _callCount;
+
         @Override
         public void postResponse(Request<?> request, Response<?> response) {
+            _callCount++;
         }
 
         @Override
         public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
+            _callCount++;
         }
 
         @Override
         public void postError(Request<?> request, VolleyError error) {
             _request = request;
             _error = error;
+            _callCount++;
         }
     }
 
@@ -83,6 +93,8 @@
         assertTrue(queue.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(delayed, queue.poll());
+        // a request that gets through causes no call to the delivery
+        assertEquals(0, delivery._callCount);
 
         // every request fails: it never reaches the queue, its error comes after the delay
         EmulationPriorityBlockingQueue.ERROR_EMU_RATE = 1f;
@@ -96,5 +108,55 @@
         // The earlier poll emptied the queue, so a size of 0 shows the failed request was never
         // added.
         assertEquals(0, queue.size());
+        // Another full delay brings nothing more: one failed request gives exactly one call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, delivery._callCount);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void addsRequestsAtOnceWhenEmulationIsOff() {
+        EmulationPriorityBlockingQueue queue = new EmulationPriorityBlockingQueue();
+        RecordingDelivery delivery = new RecordingDelivery();
+        queue.setDelivery(delivery);
+        // With emulation on, these values would delay the request and then fail it.
+        EmulationPriorityBlockingQueue.EMULATE_ENABLE = false;
+        EmulationPriorityBlockingQueue.EMULATE_DELAY = 1000;
+        EmulationPriorityBlockingQueue.ERROR_EMU_RATE = 1f;
+
+        Request<String> direct = new StringRequest("http://localhost/a", null, null);
+        queue.put(direct);
+        assertSame(direct, queue.poll());
+        // nothing may follow once the delay would have been over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(queue.isEmpty());
+        assertEquals(0, delivery._callCount);
+    }
+
+    @Test
+    public void timesEachRequestByTheDelaySetting() {
+        EmulationPriorityBlockingQueue queue = new EmulationPriorityBlockingQueue();
+        RecordingDelivery delivery = new RecordingDelivery();
+        queue.setDelivery(delivery);
+        EmulationPriorityBlockingQueue.EMULATE_ENABLE = true;
+        EmulationPriorityBlockingQueue.EMULATE_DELAY = 250;
+        EmulationPriorityBlockingQueue.ERROR_EMU_RATE = 0f;
+
+        // put at 0 ms and 100 ms, so due at 250 ms and 350 ms
+        Request<String> first = new StringRequest("http://localhost/a", null, null);
+        queue.put(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Request<String> second = new StringRequest("http://localhost/b", null, null);
+        queue.put(second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertTrue(queue.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(first, queue.poll());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(queue.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(second, queue.poll());
+        assertEquals(0, delivery._callCount);
     }
 }
